A cached copy of a route for flying can be trimmed at the front but never at the back: you choose the waypoint it begins with, and every later waypoint always comes along. An operator who only needs a middle stretch reflown has to fly the whole remainder. Let callers of saveTempMission also give an optional last waypoint, included in the copy. A last waypoint that lies before the start or past the route should report a failed load and write nothing. Existing calls and full saves keep covering the same points, and a trimmed template should carry its points exactly as a full one does.

The cached copy is built around a single number. saveTempMission takes breakPointIndex, stores it in currentWaypointIndex, and then launches onto the IO dispatcher. Both writers read that field later to decide which waypoints go into their file. There is a lower bound and no upper bound, so a stretch that stops short of the last waypoint cannot be expressed at all.

The limit is visible in the two writers. When currentWaypointIndex is above 0, each takes waypointEdits.subList from that index to waypointEdits.lastIndex + 1, which is the end of the list. Otherwise each passes the whole of waypointEdits. The upper argument is fixed in both places, so supporting a stopping point means giving that argument a source and making sure both files use the same one.

With ten waypoints, saveTempMission(4) leads to subList(4, 10) today, so points 4 to 9 are written, six in all. Someone who only wants 4, 5 and 6 flown again still gets 7, 8 and 9. With a last point of 6, the same route should give subList(4, 7) and exactly those three points. The call with only the 4 has to keep giving the six it gives now.

The case that starts at the beginning matters as well. With five waypoints and a start of 0, both writers currently fall into the branch that writes everything, because their test is strictly greater than 0. If I only added an upper bound to the subList branch, a request for points 0 to 2 would be ignored and all five would be written. The choice has to consider both bounds together, giving subList(0, 3) for that request.

I want that choice made in one place. Extending the if and else in both writers would mean four versions of the same rule, and a template that disagrees with the waylines file about which points exist is the worst result this feature could produce. A small private function, waypointsToSave, returns the list, and each writer hands the result to genKMZPlaceMarkList along with height.value and speed.value as before.

The function clamps the start with coerceAtLeast(0), which matches the present rule that zero and negative starts mean the first point. A null end means lastIndex. If the range covers the whole route, it returns waypointEdits itself, so the ordinary full save passes the same list object it passes now. An empty route lands there too, since the end is then -1 and equals lastIndex, so no odd subList call is made.

I make the end inclusive because breakPointIndex is already the position of a point that gets written. Two positions that both name real waypoints are easier to reason about than one position and one count. The conversion to the exclusive bound that subList expects happens once, as last + 1. Null is the natural way to say there is no chosen end; a magic -1 would be confusing next to currentWaypointIndex, which already starts at -1 with another meaning.

One detail in the template writer needs care. Its trimmed branch assigns the points through placeMarkList, while its full branch uses placemarkList. I cannot tell from those lines whether the two names reach the same storage, and the Folder class should be checked. Either way a single assignment is better, and I choose placemarkList: it is what a full save uses, and it is the property the loading code reads template points from. The waylines writer uses placeMarkList in both branches on its own folder type, so that name stays there.

A bad end has to be settled before anything is launched. If it reached subList on the IO thread, an end past the list would throw inside the coroutine, after the folder work has begun. So saveTempMission compares the end with the clamped start and with waypointEdits.lastIndex first. On a mismatch it posts false to loadMissionResult and returns, with neither bound changed and no file touched. For ten points, a start of 4 with an end of 2 is refused, and so is an end of 10.

I deliberately do not extend that check to calls without an end. A start greater than the number of waypoints makes subList throw today, and such a call still does. Turning that into a posted false may be sensible, but it alters what an existing call does and is a separate decision. Once an end is given, an excessive start is caught anyway, because no end can be both at or after it and within the list.

An end equal to the start is accepted and yields one placemark. That is nothing new, since a start on the last waypoint already writes a single point. Whether the aircraft accepts a mission that short is a question for the flight side and still has to be checked there. Refusing it here would make the two forms of the call disagree over the same output.

The stored bounds outlive the call, which is why saveMission already sets currentWaypointIndex to 0 before a full save. The new end needs the same treatment. If it stayed at 6 after a cached section was made, saving a ten-point route would quietly keep only points 0 to 6 in the stored file. That would lose the user's work, so the reset sits right beside the existing one. A later saveTempMission call without an end also overwrites the old value with null.

The new argument goes last and defaults to null, so Kotlin callers passing only a start compile and behave as they do now. The generated data binding classes refer to AirlineViewModel from Java, where default arguments do not apply. Those classes hold or set the view model, but other Java code may call the method, so @JvmOverloads keeps the one-argument form available to it at almost no cost.

Tests should compare the waypoints in both files, not just one. For ten points I would pin down a start of 4 alone giving six, 4 to 6 giving three, 0 to 2 giving three, and -1 with no end giving all ten. Ends of 2 and 10 with a start of 4 should post false and leave the cache folder untouched. The most valuable case is a full save straight after a sectioned one, which must contain every point.

@@ -254,6 +254,13 @@
     private var currentWaypointIndex = -1
 
     /**
+     * Position of the last waypoint to write, included in the files. Null means the files run to
+     * the end of the route. Together with currentWaypointIndex it bounds what waypointsToSave
+     * returns.
+     */
+    private var endWaypointIndex: Int? = null
+
+    /**
      * Mode constants for callers; this class does not branch on them itself.
      */
     companion object {
@@ -347,13 +354,29 @@
     /**
      * Writes a copy of the route into MissionCache/<airlineNameTemp> that starts at
      * breakPointIndex, for resuming a flight. With 10 waypoints and breakPointIndex 4, points 4 to
-     * 9 are written (six placemarks). Any index of 0 or below writes every point.
-     */
-    fun saveTempMission(breakPointIndex: Int) {
-        // Set before launching because saveKml and saveWPml read currentWaypointIndex on the IO
-        // thread to choose the subset. An index greater than waypointEdits.size makes subList
-        // throw.
+     * 9 are written (six placemarks). A breakPointIndex of 0 or below starts at the first point.
+     *
+     * endPointIndex is the last point to write, included in the copy; null runs to the end of the
+     * route. With the same 10 waypoints, breakPointIndex 4 and endPointIndex 6 write points 4, 5
+     * and 6. An endPointIndex before the first written point or past the end of the route posts
+     * false to loadMissionResult and writes nothing.
+     */
+    @JvmOverloads
+    fun saveTempMission(breakPointIndex: Int, endPointIndex: Int? = null) {
+        if (endPointIndex != null) {
+            // Checked here, before any file is touched, so a bad end never reaches subList on the
+            // IO thread.
+            val firstIndex = breakPointIndex.coerceAtLeast(0)
+            if (endPointIndex < firstIndex || endPointIndex > waypointEdits.lastIndex) {
+                loadMissionResult.postValue(false)
+                return
+            }
+        }
+        // Both bounds are set before launching because saveKml and saveWPml read them on the IO
+        // thread through waypointsToSave. Without an endPointIndex, a breakPointIndex greater than
+        // waypointEdits.size makes subList throw.
         currentWaypointIndex = breakPointIndex
+        endWaypointIndex = endPointIndex
         viewModelScope.launch(Dispatchers.IO) {
             val dirPath =
                 "${App.application.getExternalFilesDir("MissionCache")?.path}/${airlineNameTemp}"
@@ -424,9 +447,10 @@
                 }
             }
 
-            // Resets to 0 so a full save writes every waypoint, not the breakpoint subset that
-            // saveTempMission may have left in currentWaypointIndex.
+            // Resets both bounds so a full save writes every waypoint, not the section that
+            // saveTempMission may have left in them.
             currentWaypointIndex = 0
+            endWaypointIndex = null
             val kmlPath = "$dir/template.kml"
             val wpmlPath = "$dir/waylines.wpml"
             // 保存kml
@@ -448,6 +472,21 @@
                 loadMissionResult.postValue(false)
             }
         }
+    }
+
+    /**
+     * Returns the waypoints that saveKml and saveWPml write, so both files always hold the same
+     * points. The range runs from currentWaypointIndex to endWaypointIndex, both included. With 5
+     * waypoints, a start of 2 and no end, that covers positions 2, 3 and 4.
+     */
+    private fun waypointsToSave(): MutableList<WaypointEdit> {
+        val first = currentWaypointIndex.coerceAtLeast(0)
+        val last = endWaypointIndex ?: waypointEdits.lastIndex
+        if (first == 0 && last == waypointEdits.lastIndex) {
+            return waypointEdits
+        }
+        // subList returns a view and excludes its upper bound.
+        return waypointEdits.subList(first, last + 1)
     }
 
     /**
@@ -508,25 +547,12 @@
         missionConfig.executeRCLostAction =
             airlineModel.getExecuteRCLostActionAction(lostControlAction.value)
         kml.document?.folder = genKMLFolder()
-        // subList returns a view from currentWaypointIndex to the end. With 5 waypoints and index
-        // 2, that covers positions 2, 3 and 4.
-        if (currentWaypointIndex > 0) {
-            val list = waypointEdits.subList(
-                currentWaypointIndex,
-                waypointEdits.lastIndex + 1
-            )
-            kml.document?.folder?.placeMarkList = airlineModel.genKMZPlaceMarkList(
-                list,
-                height.value,
-                speed.value
-            )
-        } else {
-            kml.document?.folder?.placemarkList = airlineModel.genKMZPlaceMarkList(
-                waypointEdits,
-                height.value,
-                speed.value
-            )
-        }
+        // Full and trimmed routes both go through placemarkList, which setKmzPath reads back.
+        kml.document?.folder?.placemarkList = airlineModel.genKMZPlaceMarkList(
+            waypointsToSave(),
+            height.value,
+            speed.value
+        )
         kml.document?.missionConfig = missionConfig
         // Both timestamps are set to the current time on every save; the file keeps no earlier
         // creation time.
@@ -579,24 +605,12 @@
 
         wpml.document?.folder = folder
 
-        // Uses the same breakpoint subset rule as saveKml, so both files hold the same waypoints.
-        if (currentWaypointIndex > 0) {
-            val list = waypointEdits.subList(
-                currentWaypointIndex,
-                waypointEdits.lastIndex + 1
-            )
-            folder.placeMarkList = airlineModel.genKMZPlaceMarkList(
-                list,
-                height.value,
-                speed.value
-            )
-        } else {
-            folder.placeMarkList = airlineModel.genKMZPlaceMarkList(
-                waypointEdits,
-                height.value,
-                speed.value
-            )
-        }
+        // Takes the same waypoints as saveKml, so both files hold the same section of the route.
+        folder.placeMarkList = airlineModel.genKMZPlaceMarkList(
+            waypointsToSave(),
+            height.value,
+            speed.value
+        )
         wpml.document?.missionConfig = missionConfig
         val wpmlText = KMLUtil.wpmlToXml(wpml)
         FileWriter(wpmlPath).apply {
